A subscriber of `observeEvents` that falls behind loses events. Only the newest waiting event survives, so a change to one group is discarded when an event about a different group, or a table listing, follows it. The subscriber then keeps showing outdated state and cannot tell that it missed anything.

A slow subscriber should eventually receive everything that still matters, in publication order. The only events it may miss are full group or table states that a newer state of the same group or the same table query has overtaken. Subscribers that keep up should notice no difference.

`observeEvents` turns the shared `PublishSubject` into a `Flowable` with `BackpressureStrategy.LATEST`. That strategy has a single slot for an undelivered event, and each new event overwrites the slot. The KDoc says so itself: a burst of events can reach the subscriber as just the last one. This would be harmless if every event described the whole state of the repository, because the last one would then make the earlier ones irrelevant.

The events are not like that. `updateGroupOrder` and `confirmGroupOrder` publish `GroupModified` for one group, and `fetchGroupOrdersForTable` publishes `AllGroupsForTable` for one table. An event about one group says nothing about another group, yet under `LATEST` it erases the other group's event. The cause is that the strategy treats the newest event as a replacement for all others, whatever each event is about.

Suppose a subscriber has requested nothing yet, `updateGroupOrder` succeeds for group "g-1", and then it succeeds for group "g-2". Today the slot first holds `GroupModified` for "g-1" and is then overwritten by the one for "g-2". When the subscriber finally requests events, it receives only "g-2". `ActiveGroupProvider` maps these events into local updates, so such a loss would leave its group outdated until something else refreshes it.

The smallest remedy would be `BackpressureStrategy.BUFFER`, which loses nothing. I decide against it because `GroupModified` and `AllGroupsForTable` both carry complete state. A subscriber that falls behind while one group is updated ten times would then work through nine obsolete versions before reaching the current one. Dropping overtaken states is the useful part of `LATEST`, and I want to keep it, but only where the newer event really covers the older one.

So each published event gets an optional `snapshotKey`. When a keyed event arrives, it removes any waiting event with an equal key and goes to the end of the list. An event with a null key removes nothing and can never be removed. The key pairs the event's class with a scope, so a `GroupModified` can never displace an `AllGroupsForTable`, even if a group id and a table id happened to be equal.

For `GroupModified` the scope is the group id. `updateGroupOrder` takes it from `request.groupOrderId`, and `confirmGroupOrder` takes it from its `groupId` parameter, so a confirmation also overtakes an earlier update of the same group. If `request.groupOrderId` can be null, two such updates must not count as the same group. `onNextSnapshot` therefore turns a null scope into a null key, and both events are kept. I rely on group ids being unique across owners, which is probably the case but should be checked.

For `AllGroupsForTable` the scope is the owner, the table and the requested statuses. A list of open groups must not be replaced by a list fetched with another status filter, since the two answer different questions. I leave `fromDate` out on purpose. Callers probably compute it from the current time, so including it would make nearly every key unique and let old lists pile up. The price is that a later fetch with a narrower date range replaces an earlier, wider one that is still waiting.

Everything else goes through the plain `onNext`, which always uses a null key. These are events that report something that happened, such as a creation, a deletion, a member leaving or a status change, and a later event does not repeat their content. I give the new `GroupOrderEventSubject` an `onNext` that takes one `GroupOrderEvent`, exactly as the subject does now, so publishing code that has no snapshot to declare can stay as it is.

The delivery side needs a waiting list per subscriber, because each one falls behind at its own pace. `Flowable.defer` creates a fresh `PendingEvents` for every subscription. Each event is first stored there, and then it passes through `LATEST` merely as a signal that something is waiting. When the signal gets through, `concatMapIterable` drains the whole list and hands it out as the subscriber requests it. Overwriting a signal is now harmless, because the next signal drains everything that has been stored.

The order of storing and signalling matters here. Since `doOnNext` runs before the event reaches `LATEST`, any signal that gets through finds its own event, or that event's replacement, already stored or already drained. A signal can also arrive after an earlier drain took its event. The drain then returns an empty list, and `concatMapIterable` simply asks for the next signal. The prefetch of 1 prevents several signals from being queued ahead of the subscriber.

Publishing happens on whichever thread completes the backend call, while draining can happen on the thread where the subscriber requests more. `add` and `drain` are therefore both synchronized on the same `PendingEvents`. Neither calls the subscriber while holding the lock: `drain` copies the events into a new list, clears the old one and returns. A subscriber that triggers another publication from its own callback therefore does not run inside that lock.

With the new code, the example of "g-1" followed by "g-2" delivers both events in that order. A longer burst shows the replacement rule: "g-1" version 1, "g-1" version 2, "g-2", then "g-1" version 3, with nothing requested. Version 1 is drained at once and is held for the subscriber. Version 2 waits and is removed when version 3 arrives. Once the subscriber requests events, it gets version 1, "g-2" and version 3, where today it gets only version 3.

A subscriber that keeps up sees what it sees today, because each event is stored, drained and delivered before the next one arrives. The stream is still hot: events published while nobody observes are lost, and a new subscriber gets no replay. One cost remains. Events with a null key are never dropped, so a subscriber that never requests anything accumulates them. They follow from individual backend calls, so I expect the number to stay small and prefer that to silent loss.

Tests should subscribe with an initial request of zero and then release the demand. They should pin down that events of two groups both arrive in order, that the burst above yields exactly version 1, "g-2" and version 3, and that table lists with different statuses do not replace each other while a repeated query does. Further cases should cover a confirmation overtaking a waiting update of the same group, and two subscribers at different speeds each receiving their own complete sequence.

@@ -3,7 +3,9 @@
  * emits a matching event after a successful response. All methods share one PublishSubject, so a
  * subscriber of observeEvents only sees events published after it subscribed. Nothing is emitted
  * until the returned Single is subscribed and succeeds, and a failed call emits no event. Plain
- * fetches publish nothing, while fetchGroupOrdersForTable publishes its whole result.
+ * fetches publish nothing, while fetchGroupOrdersForTable publishes its whole result. A subscriber
+ * that falls behind still gets every event, except a group or table state that a newer state of the
+ * same group or table query has replaced.
  */
 package com.galnevo.zoniz.grouporders
 
@@ -35,9 +37,10 @@
 
     /**
      * Hot subject with no initial value and no replay: events emitted while nobody observes are
-     * lost.
-     */
-    private val publishSubject = PublishSubject.create<GroupOrderEvent>()
+     * lost. Events that carry the full state of a group or table go through onNextSnapshot, all
+     * others through onNext.
+     */
+    private val publishSubject = GroupOrderEventSubject()
 
     /**
      * Sends email both as a call argument and as userEmail in the body. The response is returned
@@ -87,7 +90,10 @@
             email = email,
             body = request
         ).doOnSuccess { updatedGroup: GroupOrderResponse ->
-            publishSubject.onNext(GroupOrderEvent.GroupModified(updatedGroup))
+            publishSubject.onNextSnapshot(
+                event = GroupOrderEvent.GroupModified(updatedGroup),
+                scope = request.groupOrderId
+            )
         }
 
     /**
@@ -111,7 +117,10 @@
                 confirmed = true
             )
         ).doOnSuccess { updatedGroup: GroupOrderResponse ->
-            publishSubject.onNext(GroupOrderEvent.GroupModified(updatedGroup))
+            publishSubject.onNextSnapshot(
+                event = GroupOrderEvent.GroupModified(updatedGroup),
+                scope = groupId
+            )
         }
 
     fun createGroupOrder(
@@ -241,11 +250,13 @@
     }
 
     /**
-     * LATEST keeps only the newest pending event when the subscriber falls behind, so a burst of
-     * events can reach it as just the last one.
+     * When the subscriber falls behind, its events wait and arrive later in publication order. A
+     * waiting GroupModified is dropped once a newer one for the same group is published, and a
+     * waiting AllGroupsForTable once the same table query is published again. No other event is
+     * dropped.
      */
     fun observeEvents(): Flowable<GroupOrderEvent> {
-        return publishSubject.toFlowable(BackpressureStrategy.LATEST)
+        return publishSubject.toFlowable()
     }
 
     /**
@@ -271,8 +282,80 @@
                 fromDate = fromDate
             )
         ).doOnSuccess { groupOrderResponse: List<GroupOrderResponse> ->
-            publishSubject.onNext(GroupOrderEvent.AllGroupsForTable(groupOrderResponse))
-        }
+            // fromDate is left out of the scope: a later fetch replaces an earlier one even when
+            // its date has moved on.
+            publishSubject.onNextSnapshot(
+                event = GroupOrderEvent.AllGroupsForTable(groupOrderResponse),
+                scope = listOf(ownerId, tableId, withStatus)
+            )
+        }
+    }
+
+    /**
+     * A published event. Events with an equal snapshotKey hold the same kind of state for the same
+     * scope, so the newer one replaces the older one. Nothing replaces an event with a null key.
+     */
+    private class PublishedEvent(val event: GroupOrderEvent, val snapshotKey: Any?)
+
+    /**
+     * The events one subscriber has not taken yet, oldest first. Publishing and draining may happen
+     * on different threads, so both are synchronized.
+     */
+    private class PendingEvents {
+
+        private val pending = mutableListOf<PublishedEvent>()
+
+        @Synchronized
+        fun add(published: PublishedEvent) {
+            if (published.snapshotKey != null) {
+                pending.removeAll { waiting: PublishedEvent ->
+                    waiting.snapshotKey == published.snapshotKey
+                }
+            }
+            pending.add(published)
+        }
+
+        @Synchronized
+        fun drain(): List<GroupOrderEvent> {
+            val drained = pending.map { waiting: PublishedEvent -> waiting.event }
+            pending.clear()
+            return drained
+        }
+    }
+
+    /**
+     * PublishSubject whose subscribers each keep their own PendingEvents.
+     */
+    private class GroupOrderEventSubject {
+
+        private val subject = PublishSubject.create<PublishedEvent>()
+
+        /**
+         * For events that report something that happened, such as a creation, a deletion, a member
+         * leaving or a status change. They are never replaced.
+         */
+        fun onNext(event: GroupOrderEvent) {
+            subject.onNext(PublishedEvent(event, snapshotKey = null))
+        }
+
+        /**
+         * For events that carry the full state of scope. With a null scope the event is kept like
+         * any other.
+         */
+        fun onNextSnapshot(event: GroupOrderEvent, scope: Any?) {
+            subject.onNext(PublishedEvent(event, snapshotKey = scope?.let { event.javaClass to it }))
+        }
+
+        fun toFlowable(): Flowable<GroupOrderEvent> =
+            Flowable.defer {
+                val pending = PendingEvents()
+                // Past doOnNext an element only signals that something is pending. LATEST may drop
+                // signals, because the next one to get through drains everything stored so far.
+                subject
+                    .doOnNext { published: PublishedEvent -> pending.add(published) }
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .concatMapIterable({ _ -> pending.drain() }, 1)
+            }
     }
 
 }
